When the same push is delivered to the shop's device more than once, its alert plays in full every time, so staff hear one order announced as if it were several. A repeated delivery of a push whose event, order and push time were already handled recently should stay silent. The delivery-delay check should still start for each delivery. Pushes without an order or push time, and later reminders about the same order, must keep sounding as they do now.

Today handle decides whether to make a sound from the event name alone. Once event is non-null it goes straight into the when, and ORDER_P plays tfincomingorder however often the same message comes in. The method receives order_id and push_time, but nothing in the sound decision looks at them. Push delivery in general can hand over one message twice, for instance after a reconnect, and PushMessageReceiver calls handle with the event, order id, push time and pay time for what it receives. A second delivery is therefore announced like a second order.

What identifies a delivery is the combination of event, order and push time. Event plus order would be too coarse: a later reminder about the same order probably carries the same event name and must be heard, and its push time is what sets it apart. Order plus push time would be too coarse the other way, because two different events for one order can share a time and each has its own sound. I compare the three values as a Triple of strings and do not parse the time, so its format does not matter.

I considered a time window that mutes the same event for a few seconds, but that would swallow the second of two real orders arriving close together, which is worse than a duplicate sound. Remembering exact pushes avoids it. The memory is a LinkedHashSet capped at 50 entries; when a new one exceeds the cap the oldest goes, so it cannot grow through a long working day. It lives only in the process, so a repeat arriving after a restart sounds again, which I accept for an alert.

Take event ORDER_P, order "1001", push time "2020-05-01 12:00:00", delivered twice. With the present lines tfincomingorder is requested twice. With the new ones the first call stores the triple and plays, and the second finds it stored and plays nothing. If the second push has the time "2020-05-01 12:05:00" instead, the triple differs and both play.

When order_id or push_time is null or empty there is nothing reliable to compare, so such a push is never treated as a repeat and always reaches the when. Chat events probably arrive like that at times, and losing one of those would be a real loss. The lookup and insertion sit in one synchronized function, since I have not confirmed that the receiver always calls on a single thread. The condition is evaluated after the try block, so the delay check has been started for a repeat too; the comment there now has three silent cases to name, and the header needs the new rule.

A test should pin down that an identical second call requests no sound, that changing any one of the three values does request it, that missing values never mute anything, and that a push is announced again once 50 newer ones have displaced it. One limit remains: a push is remembered before its sound starts, so if playback throws, its repeat stays silent as well.

@@ -4,7 +4,8 @@
  * executor, so its request does not run inside this method. Most events call playSendSound;
  * NEW_CHAT and SHOP_CHAT_REMIND call playSendSoundAll instead. ORDER_MO_T calls
  * playSendSoundByCount with meal_out, 4 and 3, while ORDER_MO_O plays meal_out through
- * playSendSound.
+ * playSendSound. A push that was already handled recently, recognised by its event, order and push
+ * time, plays no sound when it is delivered again.
  */
 package com.velvefen.shopmanager.push
 
@@ -12,6 +13,28 @@
 import com.velvefen.shopmanager.R
 
 object PushHandler {
+    // Number of pushes remembered for recognising repeated deliveries.
+    private const val MAX_RECENT_PUSHES = 50
+
+    // Event, order and push time of the latest pushes, oldest first.
+    private val recentPushes = LinkedHashSet<Triple<String, String, String>>()
+
+    // Remembers the push and tells whether it was already known. Without an order or a push time a
+    // repeat cannot be told from a new push, so such a push never counts as repeated.
+    @Synchronized
+    private fun isRepeatedPush(event: String, order_id: String?, push_time: String?): Boolean {
+        if (order_id == null || order_id.isEmpty() || push_time == null || push_time.isEmpty()) {
+            return false
+        }
+        if (!recentPushes.add(Triple(event, order_id, push_time))) {
+            return true
+        }
+        if (recentPushes.size > MAX_RECENT_PUSHES) {
+            recentPushes.remove(recentPushes.first())
+        }
+        return false
+    }
+
     fun handle(context: Context, event: String?, order_id: String?, push_time: String?, pay_time: Long) {
 
         try {
@@ -21,9 +44,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null event or an unmatched name plays nothing. The timeout check has already been
-        // started in both cases.
-        if (event != null) {
+        // A null event, a repeated push or an unmatched name plays nothing. The timeout check has
+        // already been started in all three cases.
+        if (event != null && !isRepeatedPush(event, order_id, push_time)) {
             when (event) {
                 "ORDER_P" -> PushMediaPlayer.playSendSound(context, R.raw.tfincomingorder)
                 "ORDER_C" -> PushMediaPlayer.playSendSound(context, R.raw.order_c)
